On the adherence chart screen, a date the user has chosen is lost whenever the view is rebuilt, for example after a rotation: the chart silently returns to today. Someone filling in an earlier day can end up looking at the wrong one. The chosen date should survive a rebuilt view and a recreated screen, while a freshly opened screen still starts on today. A chart left on today should keep following the current day. Because a chosen date now sticks, the calendar dialog should also offer a one-tap way back to today whenever another day is shown.

The cause sits in onCreateView. It calls viewModel.setCurrentDate(Date()) unconditionally, and the comment above that call admits the effect: the method runs every time the view is created, so a date chosen earlier is replaced with today. Nothing in the fragment holds on to the choice. The two handlers in the date picker pass calendar.time straight to the view model and keep no copy of it.

Take a device whose clock says 14 March 2024. The user opens the calendar, taps 10 March, and the view model is set to that day. Then the phone is rotated. Under the present lines onCreateView runs again and hands over a new Date(), so the chart is back on 14 March without any sign that the day has changed. On a screen meant for filling in a particular day, that is an easy way to edit the wrong chart.

The fragment therefore needs to know whether the user has made a choice. I add a nullable pickedDate field: null means no choice, so the chart opens on today, and a value means that day should be shown. onCreateView then passes pickedDate ?: Date(). In the example the field holds 10 March, so the rebuilt view gets 10 March. With no choice made, the expression is still a new Date(), exactly what is passed today.

One alternative is to skip the call in onCreateView when the view model already has a date. The view model comes from TrackingCoordinator and is shared, so it probably outlives a single fragment. A date left over from an earlier visit would then reappear on a freshly opened screen. TrackingCoordinator opens this screen through newInstance(), and a new instance should start on today. Keeping the choice in the fragment ties it to one visit, which is the lifetime the user expects.

A field alone covers a view that is destroyed while the fragment object survives, such as a return from the back stack. It does not cover a rotation that recreates the fragment, nor a process that the system kills and later restores. For those cases I write the choice in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the restored value is in place when the view model is set.

I store the choice as a Long of milliseconds. Saving year, month and day separately looks attractive because a day is what the user picks, but the calendar here comes from android.icu, whose default calendar system depends on the locale. A year number written under one locale could be read as a different year after a language change, and a language change is a common reason for recreation. Milliseconds mean the same instant in every locale. The cost is that a time zone change between saving and restoring can move the instant across midnight, which is much rarer and which I accept.

Reading the value needs a presence check. getLong on a missing key returns zero, which would open the chart in January 1970. So onSaveInstanceState writes the key only when there is a choice, and onCreate checks containsKey before reading. For a choice of noon UTC on 10 March 2024, the bundle holds 1710072000000, and the same Date comes back. Without a choice, the key is absent and the field stays null.

Today deserves separate treatment. If tapping today stored a fixed date, a chart picked at 23:50 on 14 March would still open on 14 March when the view is rebuilt at 00:05, whereas the present lines give 15 March. I do not want to lose that. So the common function for both handlers, pickDate, stores null when DateUtils.isToday says the date is today, and stores the date otherwise. The view model receives the date in either case, so what the user sees after a tap does not change.

Both picker handlers have to go through that function. A tap on a day reaches onDateChanged, which applies the date and dismisses the dialog, while confirming with the dialog's button reaches the OnDateSetListener. If only one of them recorded the choice, the other route would still lose it on a rebuild. Recording the same date twice does no harm, since the second call simply stores an equal value again.

Once a choice persists, the user needs a quick way to undo it. Until now a rebuilt view did that by accident. Finding today in a calendar that opens on a distant month takes several swipes, so the dialog gets a neutral button for it. The button calls pickDate with a new Date(), which clears the stored choice through the same today rule and needs no second code path. An alert dialog dismisses itself when a neutral button is pressed, so no explicit dismiss call is necessary there.

The button appears only when the day the picker opens on is not today. Pressing it on today's chart would only set the same day again, probably triggering a reload, and a needless reload could cost unsaved edits. The check uses the date already worked out for the picker, so the button and the highlighted day agree. It is added before dialog.show(), because an alert dialog builds its buttons when it is first shown.

The button needs a label, and a hard-coded English word would be wrong in any other language. The platform can already produce the word: DateUtils.getRelativeTimeSpanString with the same moment passed twice and a resolution of one day gives the localized form of "Today". That keeps the whole change in this one class without a new string resource. Should the app later want its own wording, a resource can replace that single call.

The public surface stays as it is. newInstance() takes no arguments and still returns a fragment that starts on today, and the test that waits for this fragment and takes its view needs nothing new. The key for the saved value is a private constant in the companion object. The comments that speak of today being set unconditionally, both in the file header and in onCreateView, become false and have to be rewritten along with the code.

A test should pin down four things. After picking a past day, recreating the fragment should set the view model to that same day. With no choice, or after picking today, a recreated fragment should pass the current date and the saved bundle should lack the key. Both the tap and the confirm route should leave the choice recorded. Finally, the neutral button should be missing when the picker opens on today and present on another day, and pressing it should clear the choice, so that the next rebuild follows the current date again.

@@ -1,16 +1,19 @@
 /*
  * Shows the adherence chart for one date in a list, lets the user pick another date, and saves the
- * edited chart. onCreate takes a shared view model from TrackingCoordinator. onCreateView binds
- * that view model to the layout and sets it to today. onActivityCreated then connects the list
- * adapter, the calendar and save buttons, and the view model's loading-error callback; it must run
- * after onCreateView because it finds views through requireView(). Saving reads the chart data
- * held by the adapter, not by the view model.
+ * edited chart. onCreate takes a shared view model from TrackingCoordinator and restores the date
+ * the user had picked before the fragment was recreated, if any. onCreateView binds that view
+ * model to the layout and sets it to the picked date, or to today when no date is picked.
+ * onActivityCreated then connects the list adapter, the calendar and save buttons, and the view
+ * model's loading-error callback; it must run after onCreateView because it finds views through
+ * requireView(). Saving reads the chart data held by the adapter, not by the view model.
  */
 package taldarel.application.tracking.adherenceChart
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.icu.util.Calendar
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -41,9 +44,26 @@
     private val adapter = AdherenceChartAdapter()
     private lateinit var save : Button
 
+    // The date the user picked, or null while the chart should open on today.
+    private var pickedDate: Date? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.viewModel = TrackingCoordinator.adherenceChartViewModel
+
+        // The key is missing when no date was picked, and the chart then opens on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            this.pickedDate = Date(savedInstanceState.getLong(STATE_PICKED_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as milliseconds, which mean the same in every locale; the fields of an ICU
+        // calendar do not.
+        pickedDate?.let {
+            outState.putLong(STATE_PICKED_DATE, it.time)
+        }
     }
 
     override fun onCreateView(
@@ -54,9 +74,9 @@
             DataBindingUtil.inflate(
                 inflater, R.layout.fragment_adherence_chart, container, false
             )
-        // This runs every time the view is created, so a date chosen earlier is replaced with
-        // today when the view is rebuilt.
-        viewModel.setCurrentDate(Date())
+        // This runs every time the view is created. A date picked earlier is shown again;
+        // without one, today is worked out afresh.
+        viewModel.setCurrentDate(pickedDate ?: Date())
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         return binding.root
@@ -129,7 +149,7 @@
             activity!!,
             DatePickerDialog.OnDateSetListener { _, y, m, d ->
                 calendar.set(y, m, d)
-                viewModel.setCurrentDate(calendar.time)
+                pickDate(calendar.time)
             }, year, month, day
         ) {
             // Tapping a day applies it and closes the dialog at once, without waiting for OK. The
@@ -139,7 +159,7 @@
                 super.onDateChanged(view, year, month, dayOfMonth)
 
                 calendar.set(year, month, dayOfMonth)
-                viewModel.setCurrentDate(calendar.time)
+                pickDate(calendar.time)
 
                 this.dismiss()
             }
@@ -148,7 +168,37 @@
         val picker = dialog.datePicker
         // Weeks in the picker start on Monday.
         picker.firstDayOfWeek = Calendar.MONDAY
+        // The buttons have to be in place before the dialog is first shown.
+        addTodayButton(dialog, currentDate)
         dialog.show()
+    }
+
+    /**
+     * Adds a button that takes the chart back to today. It is left out while today is shown,
+     * because pressing it would only set the same day again.
+     */
+    private fun addTodayButton(dialog: DatePickerDialog, shownDate: Date) {
+        if (DateUtils.isToday(shownDate.time)) {
+            return
+        }
+
+        // Comparing a moment with itself at day resolution gives the platform's own word for
+        // "Today" in the user's language.
+        val now = System.currentTimeMillis()
+        val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            pickDate(Date())
+        }
+    }
+
+    /**
+     * Shows the chart for the given date and remembers the date for when the view is rebuilt.
+     * Today is not remembered as a fixed date, so a chart left on today opens on the new day
+     * when its view is rebuilt after midnight.
+     */
+    private fun pickDate(date: Date) {
+        pickedDate = if (DateUtils.isToday(date.time)) null else date
+        viewModel.setCurrentDate(date)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -163,6 +213,9 @@
     }
 
     companion object {
+        // Key of the picked date, in milliseconds, in the saved instance state.
+        private const val STATE_PICKED_DATE = "pickedDate"
+
         @JvmStatic
         fun newInstance() =
             AdherenceChartFragment().apply {
